The configuration uploader refuses to start a new request while one is outstanding, and only a result from the upload service clears that state. If that result never arrives, for example because the service is stopped before it replies, every later configuration upload is silently ignored until the app restarts. I want an optional limit on how long an outstanding request is waited for. After that time the next upload should give up on the old request and start a fresh one, and a late reply to the abandoned request should be ignored. Without the limit set, behaviour stays exactly as today.

Today `upload` is guarded by `m_isUploading`. It sets the flag, builds the intent and starts `MultipartUploadService`. The flag goes back to false in only two places: in `onReceiveResult` of the anonymous `ResultReceiver`, and in the catch block when starting the service throws. If the service is started but never sends to the receiver, nothing clears the flag. Every later `upload` call then falls through the `if (!m_isUploading)` check and does nothing, and the caller's handler hears nothing either. The caller keeps one uploader in a static field and calls `upload()` on it, so one lost reply probably disables configuration refresh for the rest of the process.

The fix is to let a request go stale. I record when the outstanding request started, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot make a request look fresh or stale. I also add a setter for the stale period in milliseconds. At the top of `upload`, if a request is outstanding, a period is set and the elapsed time has reached it, I log the abandonment and clear the flag. The normal path then starts a new request. A period of 0 or less, which is the default for a fresh instance, never triggers this branch. Existing callers that never call the setter keep today's behaviour exactly.

I considered deriving the limit from `m_maxWait`, since that value already goes to the service as "timeout". But this class never states its unit and only forwards it, so building on it would mean guessing. A separate, explicitly millisecond option is clearer. I also rejected a timer posted on `m_handler` that clears the flag by itself. That would fire even when no one wants a new upload, and `m_handler` belongs to the caller. Checking lazily inside `upload` means nothing happens unless a retry is actually requested.

Abandoning a request brings a second problem. The old service call may still answer late. Its `onReceiveResult` would then clear `m_isUploading` while the new request is still running, and it would hand the caller two results. To stop that, every started request takes a number from a counter, `m_requestId`, and the receiver captures its own number in a final local. On a result, the receiver compares the two. If they differ, it logs at TRACE and returns without touching the flag or the handler. If they match, it does exactly what it does today. The counter is read from whatever thread delivers the result, as the existing comment notes, so I make it volatile. `m_isUploading` itself keeps its current declaration. The compare-then-clear in the receiver is still not atomic with the increment in `upload`, but that window is no worse than the existing unsynchronised flag.

An example with the period set to 30000: a request starts at elapsedRealtime 1000 and gets no reply. A call at 20000 sees 19000 elapsed, which is below the limit, so it does nothing, just as today. A call at 31000 sees 30000 elapsed. That meets the `>=` bound, so the uploader logs, starts request number 2 and records 31000 as its start. If request 1's result then arrives, its captured 1 does not equal 2, so it is dropped, and the flag stays set for request 2 until that one answers. Under the current lines, both calls at 20000 and 31000 would do nothing, and so would every later call.

Failure to start is unchanged. The catch block still clears the flag and sends the empty Bundle. The counter has already been incremented by then, but no receiver with that number was registered with a running service, so nothing depends on it.

Comments need care. The Javadoc on `m_isUploading` currently says upload does nothing while the flag is set, which stops being fully true, so I extend it with the stale exception. The new fields and the setter get short comments in the same Javadoc style, stating the unit and the meaning of 0.

A test should pin down four things. With no period set, a second `upload` without a result starts nothing. With a period set, a call before the limit starts nothing and a call at or after it starts a new service request. A result for the abandoned request neither reaches the handler nor clears the flag. A result for the current request still reaches the handler.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.welrovo.MoForMobile.General.AppManagerSingleton;
 import com.welrovo.MoForMobile.General.HardCodedValues;
@@ -33,9 +34,16 @@
 	private int m_maxWait;
 	/**
 	 * Set while a request is outstanding and cleared when a result arrives or starting fails;
-	 * while it is set, upload does nothing.
+	 * while it is set, upload does nothing, unless the request has been outstanding for at least
+	 * m_staleAfterMillis, in which case it is abandoned and a new one is started.
 	 */
 	private boolean m_isUploading;
+	/** When the outstanding request was started, in SystemClock.elapsedRealtime milliseconds. */
+	private long m_uploadStartedAt;
+	/** How long a request may stay outstanding before upload abandons it; 0 or less means never. */
+	private long m_staleAfterMillis;
+	/** Number of the newest request; results carrying an older number are dropped. */
+	private volatile int m_requestId;
 	private Handler m_handler;
 	private Context m_context;
 	private String m_appName;
@@ -49,6 +57,14 @@
 	
 	public void setMaxWait(int maxWait) {
 		m_maxWait = maxWait;
+	}
+	
+	/**
+	 * Lets upload start a new request once the outstanding one has had no result for at least
+	 * staleAfterMillis milliseconds. 0 or less (the default) keeps waiting for the result forever.
+	 */
+	public void setStaleAfter(long staleAfterMillis) {
+		m_staleAfterMillis = staleAfterMillis;
 	}
 	
 	public void setHandler(Handler handler) {
@@ -69,9 +85,18 @@
 	}
 	
 	public void upload() {
+		if (m_isUploading && m_staleAfterMillis > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - m_uploadStartedAt;
+			if (elapsed >= m_staleAfterMillis) {
+				AppManagerSingleton.getLogManager().add("ConfigurationUploader", "upload", "Abandoning request without result after " + elapsed + " ms", "ERROR");
+				m_isUploading = false;
+			}
+		}
 		if (!m_isUploading) {
 			try {
 				m_isUploading = true;
+				m_uploadStartedAt = SystemClock.elapsedRealtime();
+				final int requestId = ++m_requestId;
 				JSONObject jsonObject = JSonConfigurationRequest.createRequest(m_appName, m_appVersion);
 				Intent intent = new Intent();
 				// With no Handler given, onReceiveResult runs on whatever thread delivers the
@@ -79,6 +104,11 @@
 				intent.putExtra("resultreceiver",new ResultReceiver(null) {				
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
+					if (requestId != m_requestId) {
+						// A newer request replaced this one; its late result must not clear the flag.
+						AppManagerSingleton.getLogManager().add("ConfigurationUploader", "upload", "Dropping result of abandoned request", "TRACE");
+						return;
+					}
 					m_isUploading = false;
 					Message message = new Message();
 					message.setData(resultData);
